Clicking this listener crashes the app whenever the explicit activity class for its branch is not declared in the manifest. Every branch except 7, 9, 11 and 12 names a hard-coded class in the host package and starts it. A missing class makes startActivity throw ActivityNotFoundException out of onClick, and every step after the launch in that branch is skipped: animations, SQL statements, file writes and deletes, executor tasks. A missing screen should not take the app down or leave half of a branch undone. The launch failure should be reported the same way this class already reports failed file work, and the rest of the branch should still run.

Most branches of onClick build an explicit intent with setClassName, using the activity's package name and a fixed class such as "com.selrozo.brisazo.bizxznnqrnuqujh.SqwfzkarknslayppltActivity". They then call this.mActivity.startActivity directly. Cases 10 and the default branch get their intent from AnimationHelper.animateAndCreateIntent and ListenerTails.newIntent, but they also call setClassName and then startActivity. For an explicit component that no manifest entry matches, Android throws ActivityNotFoundException. Nothing in onClick catches it, so the exception reaches the view's click dispatch and the app crashes.

Case 0 already states the problem in its own comment: if no such activity is declared, startActivity throws and the cleanup below never runs. The same applies to every branch that launches something partway through. In case 2 the launch comes first, so a missing OqdvpvhmmxicbochmxvrbActivity skips the scale and alpha animations, both helper round trips, the file write and the executor task. In case 4 it skips the file write, the toast executor and the translation. In the default branch it skips the single-thread toast task, the kppfobetienurxi.txt write, the insert and the final animation. How much of a click's work is done therefore depends on whether a class name resolves, which is clearly not intended.

The rest of the class already handles failure this way. Each FileWriter and FileReader block catches IOException, prints the stack trace and lets the branch continue. The case 2, 4 and default comments say so directly: a failed write is printed and the branch goes on. A failed launch deserves the same treatment. It is a local problem with one step, and it should not abort the SQL and file steps that the branch also exists to do.

I want one private method that takes the already-built intent, calls this.mActivity.startActivity, catches ActivityNotFoundException and prints it. Every launch site then calls this method in place of startActivity. Taking the Intent rather than a class name keeps cases 10 and the default branch in the same shape as the others, because their intents come from helpers and carry whatever else those helpers put on them. Construction stays where it is, so the extras, flags and component each branch sets today are untouched. The method needs the android.content.ActivityNotFoundException import.

I considered wrapping each branch's startActivity call in its own try/catch. That repeats the same five lines ten times and invites drift: sooner or later one site catches a broader type or forgets to print. I also considered catching RuntimeException or catching around the whole switch. Both are wrong here. A catch around the switch would still skip the rest of the branch. A broad catch would also hide SQLException from execSQL, which the existing try/finally blocks deliberately let escape after closing the database and helper. Only the missing-activity case is in scope. A SecurityException from a non-exported target, or a null mActivity, still propagates as it does now.

Ordering within each branch does not change. The launch still happens at the same point, and when the class exists the behaviour is identical, because startActivity returns normally and the catch never fires. The case 6 comment, which says a database failure throws after the new screen has been requested, stays true. The case 2 comment about startActivity returning at once also stays true. Only the case 0 comment becomes false, because the cleanup now runs even when the class is missing, so it needs rewording.

Take case 0 with SqwfzkarknslayppltActivity undeclared. Today the first scale to 1.2042285 starts, the delete on myilxyhgsfnxycz runs and its helper closes, and startActivity throws. The view then keeps heading to 1.204, the esmmvqgdjzaxmbabuwnhvfck delete never runs, tqmrgkkmiyjnprcrzk.txt is never checked, and the app dies. With the new method the exception is printed, the second scale replaces the first so the view ends at 0.88345516 after 54 ms, the second delete runs, the file is deleted if present, and the branch returns normally.

Now take the default branch, reached for an action such as 13 or -1, with PvtfdhrmsmuxjgirknlbActivity undeclared. Today nothing after the launch happens: toast task 5 is never queued, the file is not rewritten, and no row is inserted into iznxhgrwellkixbkptwoo. Afterwards all of those run and the final 1.0481142 scale animation is applied. Case 1 is a milder example. Task 28 has already run through runOnUiThread before the intent is built, so the only difference there is that the click no longer crashes.

Edge cases: case 10 starts its scale animation inside animateAndCreateIntent before the launch, and that animation is unaffected either way. What changes is that the following delete, the 223 ms delayed toast and the file probe now run even when GvdhvbctkxsseteftawzubjnxActivity is missing. Case 5 posts its delayed toast before launching, so it was already queued, and only the crash goes away. Branches 7, 9, 11 and 12 launch nothing and are untouched.

A test should pin down, for one mid-branch launch such as case 2 and for the default branch, that an unresolvable class leaves onClick without an exception and that the later side effects happen: the file exists with the expected text, and the insert or delete reached the database. A second check should confirm that an execSQL failure still propagates out of onClick, so the narrowed catch does not swallow database errors.

@@ -10,6 +10,7 @@
  */
 package app.actions4;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -60,6 +61,19 @@
         this.mView = view;
     }
 
+    /**
+     * Starts an already-built explicit intent. If its class is not declared as an activity, the
+     * ActivityNotFoundException is printed instead of leaving onClick, so the branch goes on with
+     * its remaining steps, as it does after a failed file write.
+     */
+    private void startTarget(Intent intent) {
+        try {
+            this.mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException notFoundException) {
+            notFoundException.printStackTrace();
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         // Declared outside the switch so cases 10 and 12 can share it. Only one case runs per
@@ -90,11 +104,11 @@
                 Math.max(982, 359);
                 String.valueOf(982);
                 // setClassName builds an explicit intent for a class in this app's package. If no
-                // such activity is declared, startActivity throws ActivityNotFoundException and
-                // the cleanup below never runs.
+                // such activity is declared, startTarget prints the ActivityNotFoundException and
+                // the animation, delete and file cleanup below still run.
                 Intent intent0 = new Intent();
                 intent0.setClassName(this.mActivity.getPackageName(), "com.selrozo.brisazo.bizxznnqrnuqujh.SqwfzkarknslayppltActivity");
-                this.mActivity.startActivity(intent0);
+                startTarget(intent0);
                 View view1 = this.mView;
                 view1.animate()
                         .scaleX(0.88345516f)
@@ -130,14 +144,14 @@
                 this.mActivity.runOnUiThread(new TimedActionTask(this, 28));
                 Intent intent1 = new Intent();
                 intent1.setClassName(this.mActivity.getPackageName(), "com.selrozo.brisazo.bizxznnqrnuqujh.AsyqwurwnhnkelalrActivity");
-                this.mActivity.startActivity(intent1);
+                startTarget(intent1);
                 return;
             case 2:
                 // startActivity returns at once, and the new activity appears later, so the
                 // animations, queries and file write after it still run in this click.
                 Intent intent2 = new Intent();
                 intent2.setClassName(this.mActivity.getPackageName(), "com.selrozo.brisazo.bizxznnqrnuqujh.OqdvpvhmmxicbochmxvrbActivity");
-                this.mActivity.startActivity(intent2);
+                startTarget(intent2);
                 this.mView.animate()
                         .scaleX(0.32334948f)
                         .scaleY(0.32334948f)
@@ -200,7 +214,7 @@
             case 3:
                 Intent intent5 = new Intent();
                 intent5.setClassName(this.mActivity.getPackageName(), "com.selrozo.brisazo.bizxznnqrnuqujh.NrfnjwlfrbdjvdesActivity");
-                this.mActivity.startActivity(intent5);
+                startTarget(intent5);
                 NotesTableHelper originNotesTableHelper = new NotesTableHelper(this.mActivity, "yhrqjtxyyetjmusyjumccjjt.db", 0);
                 SQLiteDatabase cDatabase = originNotesTableHelper.getWritableDatabase();
                 try {
@@ -245,7 +259,7 @@
                 }
                 Intent intent7 = new Intent();
                 intent7.setClassName(this.mActivity.getPackageName(), "com.selrozo.brisazo.bizxznnqrnuqujh.SflwojmuthnsvwaaprlovwvkrActivity");
-                this.mActivity.startActivity(intent7);
+                startTarget(intent7);
                 File fBd3 = new File(this.mActivity.getFilesDir(), "kzbeytoyjmcbqhhputvh.txt");
                 ViewUtils.scaleView(this.mView, 1.6009346f, 1.6009346f, 885L);
                 // Shutting down right after execute still lets the submitted toast task run. The
@@ -291,12 +305,12 @@
                 File fBd5 = new File(this.mActivity.getFilesDir(), "yrvucqraibzbelilseza.txt");
                 Intent intent8 = new Intent();
                 intent8.setClassName(this.mActivity.getPackageName(), "com.selrozo.brisazo.bizxznnqrnuqujh.CzbngqzpgexleeioActivity");
-                this.mActivity.startActivity(intent8);
+                startTarget(intent8);
                 return;
             case 6:
                 Intent intent9 = new Intent();
                 intent9.setClassName(this.mActivity.getPackageName(), "com.selrozo.brisazo.bizxznnqrnuqujh.UaohbqbhfqgbeoieltuActivity");
-                this.mActivity.startActivity(intent9);
+                startTarget(intent9);
                 // The activity is started before this insert. A database failure here therefore
                 // throws after the new screen has already been requested.
                 SchemaHelper combinedSchemaHelper = new SchemaHelper(this.mActivity, "mjyakfivfrelckjqmemmbe.db", 27);
@@ -318,7 +332,7 @@
             case 8:
                 Intent intent10 = new Intent();
                 intent10.setClassName(this.mActivity.getPackageName(), "com.selrozo.brisazo.bizxznnqrnuqujh.LcqjuzejlbwgifshxwpActivity");
-                this.mActivity.startActivity(intent10);
+                startTarget(intent10);
                 // The second translation below starts right away on the same properties and
                 // cancels this one. The view therefore heads to 152 by 156 over 965 ms and never
                 // settles at 7 by 135.
@@ -364,7 +378,7 @@
                 // setClassName replaces any component already set on the returned intent, so this
                 // class is always the target.
                 scaleIntent.setClassName(this.mActivity.getPackageName(), "com.selrozo.brisazo.bizxznnqrnuqujh.GvdhvbctkxsseteftawzubjnxActivity");
-                this.mActivity.startActivity(scaleIntent);
+                startTarget(scaleIntent);
                 TableCreatorHelper originTableCreatorHelper = new TableCreatorHelper(this.mActivity, "zsbwxnflqgunkrlmrshtnwulu.db", 0);
                 SQLiteDatabase fDatabase1 = originTableCreatorHelper.getWritableDatabase();
                 try {
@@ -453,7 +467,7 @@
                 // target class whatever component the returned intent had.
                 Intent intentFb = ListenerTails.newIntent("RFKl5LwB2Z1UCvUrGP8CVvp0Cm0OLDhX07pNpUUxn", 4, 'k', 'u');
                 intentFb.setClassName(this.mActivity.getPackageName(), "com.selrozo.brisazo.bizxznnqrnuqujh.PvtfdhrmsmuxjgirknlbActivity");
-                this.mActivity.startActivity(intentFb);
+                startTarget(intentFb);
                 // A single-thread pool runs toast task 5 off the UI thread. shutdown lets that one
                 // task finish before the thread ends.
                 ScheduledExecutorService scheduledExecutorService2 = Executors.newScheduledThreadPool(1);
